The row at the bottom of the table for entering new items accepts input only in its first column. Typing a name there creates the item at once, so anyone who already knows its other values must find the new row and fill them in afterwards, which is tedious in long lists. A table should be able to let chosen other columns of that bottom row be filled in first, with those values reaching the new item when it is created. A rejected name must not lose them; hiding the bottom row discards them. Tables that do not ask for this must behave exactly as today.

The addition row is currently a one-field form. isCellEditable answers column == 0 for it, getNewValue returns the NewTableCell marker for column 0 and null for everything else, and setValueAt leads to createNewRow only from column 0. The other cells of that row are painted but dead, although they sit under the very headings the user has to fill in next.

The cause is that the model has nowhere to keep a value for a row that does not exist yet. Anything typed outside column 0 would go to super.setValueAt with the index of a row that the base model does not have. Making more cells editable is therefore not enough by itself; the model needs a small store of waiting values, and a moment at which it hands them over.

I want this to be opt-in. Several panels share this model, and one of them passes the same object as both base model and updater, so a new default would reach tables whose columns are computed or not meant to be typed into. A setDraftColumns method that names the extra columns, with none chosen initially, leaves every existing table with the same editable cells, the same blank cells and the same events.

The obvious alternative is to widen ModelUpdater so that addNewRow receives the extra values. That breaks every class that implements the interface, and each updater would have to repeat the same copying. The base model is a TableModel and already has setValueAt, so this class can deliver the values itself once the row exists. The updater keeps its single duty of creating a row from a name.

The difficulty is knowing which row is new. addNewRow returns only a boolean, and a base model may append or may insert in name order. Assuming the last row would write the values into somebody else's row in the second case. Searching for the typed name is also fragile, because an updater may trim or otherwise normalise it before storing it.

So I compare the first column before and after the call. If exactly one row has been inserted, the two lists agree up to some index, and from there the old remainder equals the new remainder shifted by one. findInsertedRow checks both halves and returns -1 when either the size or the remainder does not fit. The second check matters: a base model that returns fresh objects without equals would otherwise seem to differ at index 0, and the values would land on the wrong item.

Take base names alpha and gamma, with column 2 open for drafts and a base that sorts by name. The addition row is index 2. Today isCellEditable(2, 2) is false and getNewValue(2) is null; typing beta in column 0 creates the row, and column 2 holds whatever the updater gave it. With the new behaviour, 5.0 typed at (2, 2) is stored and shown there. Typing beta then turns the names into alpha, beta, gamma; the comparison stops at index 1, the remainders both hold only gamma, and the base receives setValueAt with 5.0 at row 1, column 2.

If the same base appends instead, the names become alpha, gamma, beta. The comparison runs through both old names and stops at index 2, where both remainders are empty, so row 2 gets the value. If the updater refuses the name and returns false, nothing is taken from the store and 5.0 is still in the addition row for a second attempt. If it returns true but the inserted row cannot be identified, the values also stay where the user can see them, which I prefer to dropping them or guessing a target.

Order matters inside createNewRow. The existing code fires a delete and an insert for the addition row, flipping m_Additions so that each event matches the row count. I empty the store before those events, so a listener that reads the re-announced row finds it blank. I write to the base model only after them, because its setValueAt probably fires update events of its own, and those should arrive when listeners already agree on the number of rows.

The new row may not accept every value, since a base model can decide editability per row. I ask its isCellEditable for each cell and skip those that refuse, because typing into the addition row should not be a way around that rule. A skipped value is dropped with the others that have been taken. Values are applied in ascending column order, which the sorted map gives, so the result does not depend on the order of typing.

Clearing a cell has to mean something too. A text editor probably hands back empty text rather than null, and writing that to the new row would overwrite a default set by the updater. Null and empty text therefore both withdraw the waiting value. Each change fires a cell update for the addition row, so every view of the model repaints.

Hiding the addition row through setAllowAdditions(false) discards what is waiting. Panels call that method when they switch between editable and read-only, and half-finished input that reappears much later would be surprising. Changing the set of draft columns likewise drops values whose column is no longer chosen, and announces the row only if something was actually dropped. Column 0 is refused with an IllegalArgumentException, as are negative indices, because the first column is what creates the row.

The cost is two passes over the first column for each new row, and only when something is waiting; with an empty store no names are read. One assumption remains: setting a value outside the first column does not move the row in the base model. That is probably true for models ordered by name, but it should be checked before a panel opens columns on a base that orders itself by some other column.

Tests should pin the default first: with no draft columns, only column 0 of the addition row is editable, and the other cells are null. Then they should cover an appending base, a base that inserts in the middle, a refused name that keeps its values, and an updater that inserts two rows, after which the values still wait and no existing row has changed. A cell the new row declares uneditable, a cleared draft, and hiding and showing the row again complete the set. A listener should also record that the addition row reads blank when its insert event arrives.

@@ -1,4 +1,12 @@
 package valviza.util.gui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.table.TableModel;
 
@@ -17,6 +25,13 @@
     /** Whether or not to show the properties to be added at the bottom of
      * table. */
     private boolean m_Additions = true;
+
+    /** Columns of the addition row, besides the first, that take values before
+     * the new row is created. */
+    private Set<Integer> m_DraftColumns = new TreeSet<>();
+
+    /** Values waiting in the addition row for the next new row, by column. */
+    private final Map<Integer, Object> m_DraftValues = new TreeMap<>();
 
     /**
      * Initializes the field(s).
@@ -47,6 +62,8 @@
             if (allow) {
                 fireTableRowsInserted(numRows, numRows);
             } else {
+                // Values still waiting for a name go away with the row that showed them.
+                m_DraftValues.clear();
                 fireTableRowsDeleted(numRows - 1, numRows - 1);
             }
         }
@@ -61,10 +78,10 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        // Only the first column of the addition row can be edited. That is where the value for a
-        // new row is typed.
+        // The value that creates a new row is typed in the first column of the addition row. The
+        // draft columns take further values, which wait there for that row.
         if (isAdditionRow(row)) {
-            return column == 0;
+            return (column == 0) || m_DraftColumns.contains(column);
         } else {
             return super.isCellEditable(row, column);
         }
@@ -94,6 +111,9 @@
         // set.
         if ((m_Updater != null) && isAdditionRow(row) && (column == 0)) {
             createNewRow(value);
+        } else if (isAdditionRow(row) && m_DraftColumns.contains(column)) {
+            // The base model has no such row yet, so the value is kept here.
+            setDraftValue(value, row, column);
         } else {
             super.setValueAt(value, row, column);
         }
@@ -105,11 +125,22 @@
      * determined by the user to create the row.
      */
     private void createNewRow(Object value) {
-        // The updater changes the base model itself. This model only re-announces where its
-        // addition row now sits.
-        boolean newRowAdded = m_Updater.addNewRow(getModel(), value);
+        // The updater changes the base model itself. This model re-announces where its addition
+        // row now sits and then passes the waiting draft values on to the new row.
+        TableModel base = getModel();
+        boolean hasDrafts = !m_DraftValues.isEmpty();
+        List<Object> oldNames = hasDrafts? getNames(base) : null;
+        boolean newRowAdded = m_Updater.addNewRow(base, value);
 
         if (newRowAdded) {
+            // The drafts leave the addition row before it is announced again, so it comes back
+            // blank. They stay there if the new row cannot be told from the others.
+            int newRow = hasDrafts? findInsertedRow(oldNames, getNames(base)) : -1;
+            Map<Integer, Object> drafts = new TreeMap<>();
+            if (newRow >= 0) {
+                drafts.putAll(m_DraftValues);
+                m_DraftValues.clear();
+            }
             // tell listeners that additions row is located once further
             int additionsRow = getRowCount() - 1;
             // getRowCount leaves out the addition row while the delete is fired and includes it
@@ -118,15 +149,84 @@
             fireTableRowsDeleted(additionsRow, additionsRow);
             m_Additions = true;
             fireTableRowsInserted(additionsRow, additionsRow);
-        }
+            applyDrafts(base, newRow, drafts);
+        }
+    }
+
+    /**
+     * Keeps a value typed into a draft column until the new row is created.
+     * @param value Value entered; null or empty text withdraws an earlier one.
+     * @param row Index of the addition row.
+     * @param column Draft column.
+     */
+    private void setDraftValue(Object value, int row, int column) {
+        if ((value == null) || value.toString().isEmpty()) {
+            m_DraftValues.remove(column);
+        } else {
+            m_DraftValues.put(column, value);
+        }
+        fireTableCellUpdated(row, column);
+    }
+
+    /**
+     * Writes draft values to a newly created row of the base model. Cells that
+     * the base model does not let the user edit are skipped.
+     * @param base Base model.
+     * @param row Index of the new row in the base model.
+     * @param drafts Values by column.
+     */
+    private void applyDrafts(TableModel base, int row, Map<Integer, Object> drafts) {
+        for (Map.Entry<Integer, Object> draft : drafts.entrySet()) {
+            int column = draft.getKey();
+            if (base.isCellEditable(row, column)) {
+                base.setValueAt(draft.getValue(), row, column);
+            }
+        }
+    }
+
+    /**
+     * Reads the first column of the base model.
+     * @param base Base model.
+     * @return The values in row order.
+     */
+    private List<Object> getNames(TableModel base) {
+        int numRows = base.getRowCount();
+        List<Object> names = new ArrayList<>(numRows);
+        for (int row = 0; row < numRows; row++) {
+            names.add(base.getValueAt(row, 0));
+        }
+        return names;
+    }
+
+    /**
+     * Finds the one row by which two readings of the first column differ.
+     * @param oldNames Values before the insertion.
+     * @param newNames Values after the insertion.
+     * @return Index of the inserted row, or -1 if the readings differ by anything
+     * else than a single insertion.
+     */
+    private int findInsertedRow(List<Object> oldNames, List<Object> newNames) {
+        int numOld = oldNames.size();
+        if (newNames.size() != numOld + 1) {
+            return -1;
+        }
+        int row = 0;
+        while ((row < numOld) && Objects.equals(oldNames.get(row), newNames.get(row))) {
+            row++;
+        }
+        // All rows behind the inserted one must have moved down by one, unchanged.
+        boolean restMatches = oldNames.subList(row, numOld)
+                .equals(newNames.subList(row + 1, numOld + 1));
+        return restMatches? row : -1;
     }
 
     public Object getNewValue(int column) {
         if (column == 0) {
-            // Column 0 shows the marker cell that invites input. Other columns are blank.
+            // Column 0 shows the marker cell that invites input.
             return NewTableCell.INSTANCE;
         }
-        return null;
+        // Other columns are blank unless a draft value is waiting there.
+        return m_DraftValues.get(column);
     }
 
     @Override
@@ -163,6 +263,28 @@
         // Computed from the current flag, so it depends on m_Additions being set before
         // getRowCount is read.
         return m_Additions && (row == (getRowCount() - 1));
+    }
+
+    /**
+     * Chooses the columns of the addition row, besides the first, that can be
+     * filled in before the new row is created. Their values are set on the base
+     * model once the updater has inserted the row. There are none by default.
+     * @param columns Column indices, each greater than 0
+     */
+    public void setDraftColumns(int... columns) {
+        Set<Integer> draftColumns = new TreeSet<>();
+        for (int column : columns) {
+            if (column < 1) {
+                throw new IllegalArgumentException("Not a draft column: " + column);
+            }
+            draftColumns.add(column);
+        }
+        m_DraftColumns = draftColumns;
+        // Values only wait while the addition row is shown, so it is the last row here.
+        if (m_DraftValues.keySet().retainAll(draftColumns)) {
+            int additionsRow = getRowCount() - 1;
+            fireTableRowsUpdated(additionsRow, additionsRow);
+        }
     }
 
     /**
